When no label flag sets a text size, a key takes the letter size only if its label is exactly one code point. Labels that read as one character but are built from several miss that rule: an accented letter with a combining mark, a heart with a variation selector, a country flag, a joined or skin-toned emoji. They get the label size meant for words, so they do not match the keys beside them. Such labels should take the letter size. Words, empty labels, missing labels and labels whose flags choose a size must keep the size they have now.

The default branch of resolveTextSize has one question to answer: is this label a character or a word? It answers by calling codePointCount over the label and comparing the result with 1. That is right for a plain letter, and the comment there points out that it also handles an emoji stored as a surrogate pair. The comparison treats one code point and one character as the same thing, though, and many keyboard labels break that assumption.

Take a heart label made of U+2764 followed by the variation selector U+FE0F. The user sees one heart, but codePointCount gives 2, the comparison fails and the key gets params.labelTextSize. A neighbour whose label is the single code point U+1F600 counts as 1 and gets params.textSize. The label size is probably the smaller of the two, so two emoji in the same row come out at different sizes with no reason a user could guess.

The same thing happens to ordinary text. An e followed by the combining acute U+0301 counts as 2, while the precomposed form U+00E9 counts as 1, although both look identical on screen. A country flag is two regional indicators and counts as 2, and an astronaut built from a woman, a joiner and a rocket counts as 3. A vowel sign shown on a dotted circle counts as 2 as well. None of these is a word, yet all of them are sized as one.

This matters most where nothing else picks the size. MoreKeysKeyboardView builds the keys of its panel with label flags of 0, so for those keys the label alone decides. Accents and emoji variants are just what I would expect to find in such a panel. KeyboardKeyView hands the result of resolveTextSize straight to paint.setTextSize, so a correct answer here reaches the screen without any change to the view.

One way round it would be to have layouts set FOLLOW_LETTER on every affected key. That puts the burden on each layout author, and keys built in code with no flags would still be wrong. The default branch exists to guess sensibly from the label, so the guess is what I want to improve. The flag cases above it stay as they are, because a layout that asks for a size explicitly should get it.

The standard library offers java.text.BreakIterator, which finds character boundaries. I decide against it because its treatment of joined emoji and flags depends on the Unicode rules bundled with the platform, so the same layout could probably be sized differently on an old device and a new one. It would also behave differently in a desktop test. I only need a yes or no for a short string, not general segmentation, and a small scan gives the same structure everywhere.

The scan takes the first code point unconditionally and then demands that each later one attaches to what precedes it. Starting that way guarantees that every label that counts as 1 today is still accepted, even a lone combining mark or an unpaired surrogate, because the loop never runs for it. A null or empty label is refused up front, which matches the present result: null fails the first test and an empty string counts as 0.

What attaches falls into a few groups. Character.getType identifies nonspacing, enclosing and spacing combining marks, which covers accents, vowel signs, U+FE0F and the keycap ring U+20E3. The two zero-width joiners, the five skin tones and the tag characters used in regional flags are not marks by that classification, so I list them by range. Naming those ranges as constants next to the FOLLOW values keeps the tests readable.

The joiner needs a rule of its own, since it lets the following symbol belong to the same emoji. I accept any code point after U+200D that is not a letter or digit. Checking for a known emoji type would be tighter, but emoji newer than the device's Unicode data are unassigned there and would be rejected. Excluding letters is what counts: two Arabic letters with a joiner between them are still two letters and should keep the label size.

Flags are the one case where two equal parts pair up. A regional indicator may be followed directly by exactly one more, so I let that pairing happen only at the second code point. A label with two flags has four indicators; the third neither pairs nor attaches, the scan returns false, and the label keeps the size it gets now. Treating any run of indicators as one character would have blown up a row of flags to letter size.

For the heart, the scan starts at U+2764, meets U+FE0F, finds a nonspacing mark and reaches the end, so the result moves from params.labelTextSize to params.textSize. For "Shift" the first code point is S, the h attaches to nothing and the scan stops there, so the result is params.labelTextSize both before and after. "A" stays at params.textSize, and a null label stays at params.labelTextSize.

I run the scan in the constructor and keep the answer in a private final field. The label is itself final, so the answer cannot go stale, and resolveTextSize is used while drawing, where walking the string repeatedly gains nothing. Two keys with the same label always hold the same answer, so the field adds nothing that equality would have to compare. SpacerItem extends this class, and because the constructor signature does not change, it needs no attention.

There are limits I accept. A conjunct written as consonant, virama, consonant still ends at the second consonant and keeps the label size; such shapes are often wider than a letter, so that is a defensible choice. Conjoining Hangul jamo also stay as separate letters. On the other side, a label that newly takes the letter size may be a little wider than before, so a spacing vowel sign on a narrow key is worth looking at on a device.

Tests can go through resolveTextSize with distinct values for the two sizes and flags of 0. They should pin the letter size for "A", e with U+0301, the heart, a keycap digit, a skin-toned hand, one flag and the astronaut. They should pin the label size for null, the empty string, "Shift", two flags, and two letters with U+200D between them. One more case should give the heart FOLLOW_LABEL and expect params.labelTextSize, to show that an explicit flag still wins over the label.

@@ -1,8 +1,9 @@
 /*
  * The constructor turns a layout cell and its gaps into a drawn rectangle (x, y, width, height)
  * and a larger hit box (bounds). The finder uses isOnKey and distanceTo on these, while the draw
- * code asks resolveTypeface and resolveTextSize for the label font. Equality covers the key's
- * place and output but not its look or press state.
+ * code asks resolveTypeface and resolveTextSize for the label font. The constructor also settles
+ * whether the label reads as one character, which resolveTextSize needs on each draw. Equality
+ * covers the key's place and output but not its look or press state.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
@@ -25,11 +26,25 @@
     static final int FOLLOW_LETTER = 0x40, FOLLOW_LARGE_LETTER = 0x80, FOLLOW_LABEL = 0xC0,
             FOLLOW_HINT_LABEL = 0x140, FOLLOW_MASK = 0x1C0;
 
+    /** Invisible characters that cling to the letter or emoji before them. */
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C, ZERO_WIDTH_JOINER = 0x200D;
+    /** Two of these in a row are drawn as one country flag. */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6, LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    /** Skin tones that recolour the emoji before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB, LAST_SKIN_TONE = 0x1F3FF;
+    /** Invisible tags that spell out the region after a flag emoji; the last one ends the tag. */
+    private static final int FIRST_TAG = 0xE0020, LAST_TAG = 0xE007F;
+
     /**
      * Key code. When keys tie on distance, the finder picks the one with the larger code.
      */
     public final int code;
     public final String label;
+    /**
+     * Whether the label reads as one character. It follows from the label alone, so equality has
+     * no need of it.
+     */
+    private final boolean singleCharacterLabel;
     public final String hint;
     public final int iconId;
     public final int labelFlags;
@@ -68,6 +83,8 @@
     public KeyTarget(String label, int iconId, int code, String hint, int labelFlags, int keyType,
                      int x, int y, int width, int height, int horizontalGap, int verticalGap) {
         this.label = label;
+        // The label never changes, so it is scanned once here and not on each draw.
+        this.singleCharacterLabel = isSingleCharacter(label);
         this.iconId = iconId;
         this.code = code;
         this.hint = hint;
@@ -87,7 +104,10 @@
         return params.typeface;
     }
 
-    /** Text size from the label flags; without one, a single character takes the letter size. */
+    /**
+     * Text size from the label flags. Without one, a label that reads as one character takes the
+     * letter size, however many code points it is built from, and any other takes the label size.
+     */
     public final float resolveTextSize(KeyDrawParams params) {
         // The mask keeps bits 0x40, 0x80 and 0x100. Only the four listed values match, and
         // combinations such as 0x100 or 0x1C0 go to the default branch.
@@ -97,12 +117,57 @@
             case FOLLOW_LABEL: return params.labelTextSize;
             case FOLLOW_HINT_LABEL: return params.hintTextSize;
             default:
-                // Counting code points lets one emoji made of a surrogate pair count as a single
-                // character. So "A" takes the letter size, while "Shift" or a null label takes the
-                // label size.
-                return label != null && label.codePointCount(0, label.length()) == 1
-                        ? params.textSize : params.labelTextSize;
+                // So "A", a letter with a combining accent and a country flag all take the letter
+                // size, while "Shift" or a null label takes the label size.
+                return singleCharacterLabel ? params.textSize : params.labelTextSize;
         }
+    }
+
+    /**
+     * True when the label reads as one character. The first code point always belongs to it, and
+     * each later one must attach to what stands before it. A null or empty label is not one
+     * character.
+     */
+    private static boolean isSingleCharacter(String label) {
+        if (label == null || label.isEmpty()) return false;
+        int previous = label.codePointAt(0);
+        int index = Character.charCount(previous);
+        // Only the second code point can complete a flag. A third regional indicator would start
+        // the next flag, so two flags are not one character.
+        boolean openFlag = isRegionalIndicator(previous);
+        while (index < label.length()) {
+            int next = label.codePointAt(index);
+            boolean completesFlag = openFlag && isRegionalIndicator(next);
+            if (!completesFlag && !attachesTo(previous, next)) return false;
+            openFlag = false;
+            previous = next;
+            index += Character.charCount(next);
+        }
+        return true;
+    }
+
+    /** True when a code point is drawn as part of the character that the previous one belongs to. */
+    private static boolean attachesTo(int previous, int next) {
+        // A joiner glues emoji together, but two letters around it are still two letters. Emoji
+        // newer than the platform's Unicode data are unassigned there, so only letters and digits
+        // are ruled out.
+        if (previous == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next)) return true;
+        if (next == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_NON_JOINER) return true;
+        if (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE) return true;
+        if (next >= FIRST_TAG && next <= LAST_TAG) return true;
+        // Accents, vowel signs, variation selectors and the keycap ring are all marks.
+        switch (Character.getType(next)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
     }
 
     /** True when the hint is a shifted letter drawn in the corner (label flag 0x400). */
